The quiz result screen is supposed to close about eight seconds after it appears, but its countdown does not survive the activity being recreated. If the device is rotated, or the activity is rebuilt for any other reason, the countdown starts again from zero. The screen then stays up well past eight seconds. The old countdown also keeps running and holds on to the destroyed screen until it expires. The countdown should be eight seconds in total across any recreation, and it should stop once its screen is destroyed.

Today startCloseTimer creates an anonymous Thread that keeps its progress in a local variable, waited. Every pass sleeps 30 ms and adds 30 to it, while _active is true and waited is below _waitTime. In the finally block it calls QuizResultActivity.this.finish() without any condition. onCreate calls startCloseTimer every time it runs, and nothing saves or restores the elapsed time. When the activity is recreated, for example on rotation, the new instance's thread counts from 0 again.

Take a rotation after 167 sleeps. The old thread's waited is 5010. The new instance starts a fresh thread at 0, which needs 267 sleeps (266 × 30 = 7980 is still below 8000) to reach 8010. The user sees the result for roughly 5 + 8 = 13 seconds instead of 8. Each further rotation adds time again.

The old thread also never learns that its activity is gone. Nothing sets _active to false in the activity's own lifecycle, and only the test code writes it. So the old thread keeps sleeping for the rest of its eight seconds and holds a reference to the destroyed activity. Then it calls finish() on an instance that is already torn down. The same happens when the user backs out of the screen early.

There is a quieter issue as well. _active is a plain protected boolean. The test code sets poll._active = false and screen._active = false from outside the timer thread. Without volatile, the loop in the background thread has no guarantee of ever seeing that write.

My plan has four parts. First, the elapsed count moves from the local into a field, _waited, so it can be saved in onSaveInstanceState and read back in onCreate just before startCloseTimer. The loop then resumes where the previous instance stopped instead of at zero.

Second, the thread is kept in a field. onDestroy marks the timer as cancelled and interrupts it, so a destroyed instance stops sleeping at once. The finally block only calls finish() when the timer was not cancelled. That stops a dead instance from being finished a second time, and a user who backed out sees no change.

Third, _active and the new _waited and _cancelled fields become volatile, because they are written on one thread and read on another. Once the timer starts, _waited only has one writer, the timer thread, so the += in the loop does not need stronger protection. _active keeps its name, its protected access and its boolean type. The test assignments still compile, and they behave as before: the loop exits and finish() runs.

I considered the simpler route of setting _active = false in onDestroy. That would stop the old thread, but its finally would still call finish(). It would also mix up "the timer was told to stop early" with "the screen is being torn down". The test relies on the first meaning to end the screen, so I keep the two as separate flags.

I also considered isChangingConfigurations() to treat only rotation specially. Saving state in onSaveInstanceState is more general, though. It also covers recreation after the process is killed in the background, and it needs nothing from outside this class.

For the rotation after 167 sleeps, the new code saves 5010. The restored thread needs 100 more sleeps, because 5010 + 2970 = 7980 is still below 8000 and the next step reaches 8010. That is about three more seconds, so the total stays about 8.01 seconds. A fresh start with no saved state still takes 267 sleeps, as the comment says. If the saved value is already at or above _waitTime, the loop does not run at all and the screen finishes immediately, which is right for a countdown that had already run out.

Outside the timer, onCreate behaves the same. The GIF and message selection are unchanged, and the confetti still starts whenever the success branch runs. The doc comment on startCloseTimer currently covers only the fresh-start sleep count and that finish runs in finally. I rewrite it to cover resuming from saved time and the cancelled case.

A test should check three things. After recreation with a saved elapsed value, the screen closes after the remaining time and not a full eight seconds. Destroying the activity stops its thread without another finish() call. Setting _active to false still ends the screen right away.

@@ -30,8 +30,13 @@
     TextView tvTitle;
     private KonfettiView viewKonfetti;
 
-    protected boolean _active = true;
+    protected volatile boolean _active = true;
     protected int _waitTime = 8000;
+
+    private static final String STATE_WAITED = "waited";
+    private volatile int _waited = 0;
+    private volatile boolean _cancelled = false;
+    private Thread waitThread;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,29 +98,38 @@
             }
         });
 
+        // A recreated screen continues the countdown of the instance it replaces instead of
+        // starting over, so the result stays up about eight seconds in total.
+        if (savedInstanceState != null) {
+            _waited = savedInstanceState.getInt(STATE_WAITED, 0);
+        }
         startCloseTimer();
 
     }
 
     /**
-     * 8000 ms in 30 ms steps gives 267 sleeps, since 266 × 30 = 7980, so about 8.01 seconds;
-     * finish sits in finally so the screen closes even if the sleep is interrupted.
+     * 8000 ms in 30 ms steps gives 267 sleeps on a fresh start, since 266 × 30 = 7980, so about
+     * 8.01 seconds; after a recreation the count resumes from the saved elapsed time, so the
+     * screen stays up about eight seconds in total. finish sits in finally so the screen closes
+     * even if the sleep is interrupted, unless the timer was cancelled because this instance is
+     * being destroyed.
      */
     void startCloseTimer() {
-        Thread waitThread = new Thread() {
+        waitThread = new Thread() {
             @Override
             public void run() {
-                int waited = 0;
                 try {
-                    while (_active && (waited < _waitTime)) {
+                    while (_active && (_waited < _waitTime)) {
                         sleep(30);
-                        waited += 30;
+                        _waited += 30;
                     }
                 } catch (Exception e) {
 
                 } finally {
-                    QuizResultActivity.this
-                            .finish();
+                    if (!_cancelled) {
+                        QuizResultActivity.this
+                                .finish();
+                    }
                 }
             }
         };
@@ -123,4 +137,20 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WAITED, _waited);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop this instance's countdown so it neither outlives the screen nor finishes it again.
+        _cancelled = true;
+        if (waitThread != null) {
+            waitThread.interrupt();
+        }
+        super.onDestroy();
+    }
+
 }
